Ranks deleted from the "ranks" collection by something other than this server, such as another server or a manual database edit, never leave the cache. A timed reload picks up new and changed ranks but keeps every id it already holds. The deleted rank still shows in rank listings and name lookups. Worse, the shutdown save upserts every cached rank, so the deleted document is written back. A reload should drop ranks whose documents are gone. Ranks created on this server but not saved yet must not be dropped.

Right now `loadRanks` reads every document in the collection into fresh `Rank` objects. It merges each one into the map: an unknown id is put in as is, and a known id has its stored fields copied onto the cached object. Nothing in the method removes anything. Its own comment says it plainly: ids no longer in the collection stay in the map. The reload only ever grows the cache or refreshes entries in it, and it can never shrink it.

That becomes a real problem when combined with `onDisable`. It upserts every cached rank through `saveRank`, which calls `replaceOne` with `upsert(true)`. Suppose another server running the same handler deletes a rank with `removeRank`, or someone deletes the document by hand. This server keeps the stale rank, lists it in `getRanks`, and resolves it in `getByName` and `getById`. At shutdown it inserts the document again. The deletion is silently undone. With two servers sharing the collection, a deleted rank can come back every time either one restarts.

Take an example. The collection holds "default" and "admin", and both are cached. The "admin" document is then deleted externally. At the next timed reload the query returns only "default". Under the present lines the map still holds both, so `getRanks().size()` is 2 and `getByName("admin")` returns the old object. When the plugin disables, "admin" is upserted back into storage. Under the new lines the reload finds that "admin" was known to be stored but is no longer returned. It removes the id from the map, so the size is 1, the lookup returns null, and `onDisable` writes only "default".

The obvious fix would be to rebuild the map from scratch on every reload, or to remove every cached id the query did not return. That breaks a case the code clearly supports. `addRank` only puts a rank into the map and does not write it. The rank commands call `addRank` and then probably save separately, perhaps later. A rank that exists only in memory would be wiped by the next timer run. Replacing the map wholesale would also break the in-place update promise in the class header: other code probably holds `Rank` references and relies on them staying current.

So the handler needs to know which ids it has reason to believe are in the collection. I keep a concurrent set of ids that were either loaded by `loadRanks` or written by `saveRank`, and `removeRank` takes the id out of it. Only ids in that set are candidates for pruning. A rank added through `addRank` and never saved is not in the set, so a reload leaves it alone. Once it is saved it joins the set and is treated like any other stored rank. This stays within the file's job. The set tracks exactly the relationship between the map and the collection that the class already manages.

The reload runs asynchronously every 18000 ticks, while saves happen on other threads. That creates a race. The main thread might save a brand new rank after the `find()` cursor has passed, but before pruning runs. The id would then be in the tracking set without appearing in the query results, and a naive check would throw away a rank that was just written. To avoid that, `loadRanks` copies the tracking set before it issues the query. Only ids in that snapshot that the query did not return are pruned. A rank saved after the snapshot cannot be pruned by this run. If it was saved before the snapshot, its document already existed when the query began.

Inside the merge loop, every loaded id is added to the tracking set, alongside the existing `put`. The snapshot minus the loaded ids is what has disappeared. For each such id I remove it from both the map and the tracking set, and I count the map removals. If anything was pruned, a line goes to standard output in the same style as the existing "Syncing ranks..." message, so an operator can see that the reload dropped something. Nothing is deleted from the collection during pruning, since those documents are already gone.

`getDefaultRank` needs a moment's thought. When no rank is flagged as default it caches the fallback under "default" and calls `saveRank`, so the fallback enters the tracking set. If that document is later deleted, the fallback is pruned like any other rank. The next call to `getDefaultRank` finds no flagged rank, puts the fallback back, and saves it again. That is the same self-healing the method already has, so there is nothing special to add.

Several edge cases are worth stating. If the query throws, the exception escapes before the pruning step, so a failing database cannot empty the cache. If the collection really is empty, every tracked id is pruned. That is correct, because it mirrors storage, and `getDefaultRank` still has its fallback. Another case: a rank deleted remotely and re-saved locally while the query is in flight can be pruned wrongly, because its id is in the snapshot but missing from the results. The next reload loads it back as a new object, so the damage is bounded to one interval. The first synchronous load in the constructor starts with an empty set, so it prunes nothing.

Other code that still holds a reference to a pruned `Rank`, probably profiles or grants, keeps that object. It simply stops being reachable through the handler. That is the same outcome as a local `removeRank` today, so callers see nothing new in kind.

Several other parts have to change to match. The imports need `HashSet` and `Set`. The class header comment now has to mention that reloads drop ranks whose documents are gone, while ranks that were added but never saved are kept. The comment inside the merge loop currently says that missing ids stay in the map. It now has to point to the pruning step after the loop instead. The new field and the two snapshot steps get brief comments explaining why the set exists and why it is copied before the query.

No public signature changes. `addRank`, `removeRank`, `saveRank`, `getRanks`, `getById` and `getByName` keep their parameters and return types. The only difference a caller can observe is that an externally deleted rank disappears after the next reload instead of lingering, plus the new console line when that happens. The stored document format is untouched, because pruning never writes to the collection.

A test should cover four cases. First, after a reload that no longer returns a previously loaded id, `getById` for that id returns null and `onDisable` does not write it again. Second, a rank passed to `addRank` but never saved survives a reload that does not return it. Third, a rank saved between the snapshot and the end of the query is not pruned. Fourth, after `removeRank`, a later reload does not count that id as pruned.

@@ -2,8 +2,10 @@
  * Keeps the rank set in a concurrent map keyed by id, mirrored to the "ranks" MongoDB collection.
  * The constructor registers the Rank parameter type and the rank and grant commands, loads once
  * synchronously, and then reloads on an asynchronous timer. Reloads update cached Rank objects in
- * place rather than replacing them, so references held elsewhere keep seeing current values. Saves
- * and removals write to the collection straight away.
+ * place rather than replacing them, so references held elsewhere keep seeing current values. A
+ * reload also drops cached ranks whose documents have disappeared from the collection since they
+ * were last loaded or saved, while ranks that were added but never saved are kept. Saves and
+ * removals write to the collection straight away.
  */
 package rip.thecraft.falcon.rank;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
@@ -31,6 +35,10 @@
     private MongoCollection<Document> collection;
 
     private final Map<String, Rank> ranks = new ConcurrentHashMap<>();
+
+    // Ids known to exist in the collection, either loaded from it or written by saveRank. Only these
+    // are pruned when a reload no longer finds them, so ranks added but not yet saved stay cached.
+    private final Set<String> storedIds = ConcurrentHashMap.newKeySet();
 
     // Default fallback rank incase of emergency.
     private final Rank DEFAULT_RANK = new Rank("default", "Global", "Default", Integer.MAX_VALUE, new ArrayList<>(), "", "", "", true, false, new ArrayList<>());
@@ -70,17 +78,23 @@
     public void removeRank(Rank rank) {
         this.collection.deleteOne(Filters.eq("id", rank.getId()));
         this.ranks.remove(rank.getId());
+        this.storedIds.remove(rank.getId());
     }
 
     public void saveRank(Rank rank) {
         // Keyed by id, so a new rank is inserted and an existing document is wholly replaced by
-        // the serialized fields.
+        // the serialized fields. The id is then tracked as stored so a later reload can prune it
+        // if its document is deleted elsewhere.
         this.collection.replaceOne(Filters.eq("id", rank.getId()), rank.serialize(), new ReplaceOptions().upsert(true));
+        this.storedIds.add(rank.getId());
     }
 
     // This may be resource intensive.
     public void loadRanks() {
         System.out.println("Syncing ranks...");
+        // Only ids known to be stored before the query starts may be pruned, so a rank saved while
+        // the query is running is never mistaken for one that was deleted.
+        final Set<String> knownIds = new HashSet<>(this.storedIds);
         List<Rank> ranks = new ArrayList<>();
         // Builds fresh Rank objects from every stored document before the map is touched.
         this.collection.find().iterator().forEachRemaining(document -> {
@@ -88,14 +102,16 @@
             loaded.deserialize(document);
             ranks.add(loaded);
         });
+        final Set<String> loadedIds = new HashSet<>();
         for (Rank rank : ranks) {
+            loadedIds.add(rank.getId());
             Rank internalRank = this.getById(rank.getId());
             if (internalRank == null) {
                 internalRank = rank;
             }
             // Rank does not override equals, so this is an identity check. A new id skips the
             // copy, while a cached id gets every stored field copied onto the existing object. Ids
-            // no longer in the collection stay in the map.
+            // no longer in the collection are pruned after this loop.
             if (!rank.equals(internalRank)) {
                 internalRank.setDisplayOrder(rank.getDisplayOrder());
                 internalRank.setDisplayName(rank.getDisplayName());
@@ -111,6 +127,21 @@
                 internalRank.setInherits(rank.getInherits());
             }
             this.ranks.put(rank.getId(), internalRank);
+            this.storedIds.add(rank.getId());
+        }
+        // Drops cached ranks whose documents were deleted from the collection since they were last
+        // loaded or saved, for example by another server or by hand. Nothing is written to the
+        // collection here, since those documents are already gone.
+        knownIds.removeAll(loadedIds);
+        int pruned = 0;
+        for (String id : knownIds) {
+            this.storedIds.remove(id);
+            if (this.ranks.remove(id) != null) {
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            System.out.println("Removed " + pruned + " rank(s) no longer in storage.");
         }
     }
 
